Image URLs that the server already percent-encodes, such as a logo whose path holds "%20", are encoded a second time before the fetch, so "%20" turns into "%2520" and the image fails to load. URLs with a "#fragment" get the "#" encoded into the last path segment or query value. A query placed directly after the host is not encoded at all, and query names are never encoded. Escapes already present should be kept, the fragment treated as its own part, and names and values encoded alike, so that every image URL the server sends reaches the cache as a valid, correctly encoded address.

Before each load, displayImage runs the incoming URL through encodeUrl. That method copies the scheme and "://" as they are. It treats everything up to the first "/" as the host. It splits the rest at the first "?" into a path and a query string, runs every path segment and every query value through encode, and joins the pieces again with the original separators. encode is URLEncoder.encode followed by turning "+" into "%20". The URLs come straight from server fields such as car_logo, s_image, s_img and order_image, so encodeUrl is the only thing between the server's text and the address that ImageManager fetches and probably keys its cache on.

The main weakness is that encode does not know about escapes that are already there. URLEncoder encodes every "%" as "%25". An input of "http://host/a%20b.jpg" therefore becomes "http://host/a%2520b.jpg", which names a file that does not exist, and the view ends up with the not-found bitmap. Image URLs coming from a server are quite often encoded already, so this is not a corner case. Any field that holds a space or a non-ASCII name in encoded form is broken today.

The second weakness is the fragment. Nothing looks for "#". In "http://host/pic.jpg?name=x y#top" the query value is "x y#top", and it comes out as "x%20y%23top". The fragment has become part of the value sent to the server. Without a query the same thing happens to the last path segment.

Third, the host is found with url.indexOf('/') alone. For "http://host?id=1/2" the first slash sits inside the query, so "host?id=1" is appended raw as if it were the host, and "2" is treated as the path. When there is no slash at all, as in "http://host?n=a b", the else branch appends the remainder unchanged, and the space goes out unencoded. Finally, query names are appended as they stand while only values are encoded, so a name holding a space or a non-ASCII character yields an invalid URL.

I want to keep the overall shape of encodeUrl: scheme, host, path, query. The special cases its comments describe, around trailing slashes and "=" inside values, work and are documented, and I do not want to move them. The fix therefore touches each part where it goes wrong. A new helper, encodeKeepingEscapes, walks the string, and wherever it finds a "%" followed by two hex digits it copies those three characters as they are. The text between escapes still goes through the existing encode, so the "+" to "%20" rule and the UTF-8 handling stay identical. The hex test uses Character.digit with radix 16, which accepts upper and lower case. A lone "%" or something like "%zz" is not a valid escape, so it is still encoded to "%25" exactly as today.

I considered two other approaches. Decoding the whole URL with URLDecoder and then encoding it again would also avoid the double encoding. But URLDecoder turns "+" into a space, which would change what a literal "+" means in a path. It also throws on a stray "%", and that would now abort a load that works today. The multi-argument java.net.URI constructors always quote "%", so they double-encode as well, and the single-argument form rejects the very unencoded input this method exists to repair. Copying valid escapes and encoding everything else is the narrowest rule that covers both encoded and raw input.

The fragment is cut off right after the scheme, at the first "#", and the host, path and query logic only ever sees the part before it. At the end "#" is appended again, followed by the fragment passed through encodeKeepingEscapes. An empty fragment, as in "x.jpg#", keeps its "#" because the check is fragment != null rather than a length test. A URL without "#" gets no fragment and comes out as before.

The host end becomes the first "/" or "?", whichever comes first, found by a small indexOfHostEnd. If it is "/", the code goes on exactly as now. If it is "?", nothing is appended after the host and the remainder keeps its leading "?". The path logic then sees queryIndex 0 and an empty path. "".split("/") yields one empty string, the loop appends "/", and because the empty path does not end with "/" that separator is deleted again. So the path adds nothing, and the query is handled with its "?" in place. When there is neither "/" nor "?", the else branch still appends the remainder unchanged, as its comment says. The fragment handling then follows for both branches, since the two returns merge into a single one after the if/else.

For the query, the name is now passed through encodeKeepingEscapes just like the value. The value switches from encode to encodeKeepingEscapes. The split on "&", the limit of 2 on "=", the handling of a trailing "&" and the "?" with an empty query all stay untouched. The path segments switch to encodeKeepingEscapes the same way. The comment above encodeUrl and the class comment are reworded to say that escapes are kept and that the fragment is encoded as its own part. The host comment is reworded to say that the host ends at "/" or "?".

Here are a few examples with their values. "http://host/a%20b.jpg" gives "http://host/a%2520b.jpg" today and "http://host/a%20b.jpg" afterwards. "http://host/pic.jpg?name=x y#top" gives "http://host/pic.jpg?name=x%20y%23top" today and "http://host/pic.jpg?name=x%20y#top" afterwards. "http://host?id=1/2" gives "http://host?id=1/2" today, because "host?id=1" is taken as the host and "2" as the path. Afterwards it gives "http://host?id=1%2F2", since the value "1/2" is now encoded. A plain "http://host/logo.png" comes out unchanged under both.

For callers, the signature and return values of displayImage do not change. It still returns true only when a task starts, and an UnsupportedEncodingException still ends up in the same log line. Only the fetched address differs, and only for URLs that contain escapes, a "#", a "?" before any "/", or query names that need encoding. Plain URLs, which are probably most of what the adapters pass, encode exactly as before. The cache key for the changed cases probably changes with the address, which is harmless because the old key never pointed at a real image.

A test should call encodeUrl, through reflection or a package-private copy, and pin down the following cases. It should keep "%20" and "%2f" in a path segment and in a query value. It should encode "100%.jpg" to "100%25.jpg". It should split "#top" off and re-append it, and keep an empty "x.jpg#". It should handle "http://host?n=a b" and "http://host?id=1/2" as a host followed directly by a query. It should encode a query name with a space. Unchanged regressions should cover a trailing slash, "a=b=c" becoming "a=b%3Dc", a trailing "&", and a URL with no "/" at all.

@@ -1,6 +1,7 @@
 /*
  * Loads images from URLs into ImageViews in the background, tracking the latest request per view
- * so that only it updates the view. displayImage percent-encodes the URL and starts an
+ * so that only it updates the view. displayImage percent-encodes the URL, leaving escapes it
+ * already holds as they are and encoding any fragment on its own, and starts an
  * ImageLoadTask, which fetches through an ImageManager cached under the app's image directory and
  * falls back to a not-found bitmap. Empty URLs and displayDefaultImage cancel the view's pending
  * update and show the default image if one was set.
@@ -93,10 +94,12 @@
         }
     }
     
-    // Percent-encodes each path segment and query value, keeping scheme, host and separators as they are
+    // Percent-encodes each path segment, query name and value and the fragment, keeping scheme,
+    // host and separators as they are. Escapes already in the URL, such as "%20", are copied
+    // unchanged so that an encoded URL is not encoded a second time.
     private static String encodeUrl(String url, String encoding) throws UnsupportedEncodingException {
         StringBuffer encodeUrl = new StringBuffer();
-        String path, queryString;
+        String path, queryString, fragment = null;
         int schemeIndex = url.indexOf("://");
         if(schemeIndex > -1) {
             encodeUrl.append(url.substring(0, schemeIndex));
@@ -104,12 +107,27 @@
             url = url.substring(schemeIndex + 3);
         }
  
-        // Without a slash after the host, the remainder is appended unchanged.
-        int ipIndex = url.indexOf('/');
+        // Everything after the first "#" is the fragment; it is encoded on its own and put back
+        // at the very end, so a "#" never ends up inside a path segment or a query value.
+        int fragmentIndex = url.indexOf('#');
+        if(fragmentIndex > -1) {
+            fragment = url.substring(fragmentIndex + 1);
+            url = url.substring(0, fragmentIndex);
+        }
+        
+        // The host ends at the first "/" or "?"; without either, the remainder is the host alone
+        // and is appended unchanged.
+        int ipIndex = indexOfHostEnd(url);
         if(ipIndex > -1) {
             encodeUrl.append(url.substring(0, ipIndex));
-            encodeUrl.append("/");
-            url = url.substring(ipIndex + 1);
+            // A query straight after the host has no path; its "?" is left in place, so the path
+            // below is empty and adds nothing.
+            if(url.charAt(ipIndex) == '/') {
+                encodeUrl.append("/");
+                url = url.substring(ipIndex + 1);
+            } else {
+                url = url.substring(ipIndex);
+            }
             
             queryString = null;
             
@@ -125,7 +143,7 @@
             // here and regains it from the appended separator, which the check below then keeps.
             String[] pathArray = path.split("/");
             for(String p : pathArray) {
-                String value = encode(p, encoding);
+                String value = encodeKeepingEscapes(p, encoding);
                 encodeUrl.append(value).append("/");
             }
             
@@ -141,12 +159,14 @@
                 for(String q : queryStringArray) {
                     // The limit of 2 keeps any later "=" inside the value, where it is encoded.
                     String[] nvArray = q.split("=", 2);
+                    // Names are encoded like values, so neither can carry a raw space or
+                    // non-ASCII character into the request.
                     String name = nvArray[0];
-                    encodeUrl.append(name);
+                    encodeUrl.append(encodeKeepingEscapes(name, encoding));
                     
                     if(nvArray.length > 1) {
                         String value = nvArray[1];
-                        value = encode(value, encoding);
+                        value = encodeKeepingEscapes(value, encoding);
                         encodeUrl.append("=").append(value);
                     }
                     encodeUrl.append("&");
@@ -156,18 +176,62 @@
                 	encodeUrl.deleteCharAt(encodeUrl.length() - 1);
             }
             
-            return encodeUrl.toString();
         } else {
             encodeUrl.append(url);
- 
-            return encodeUrl.toString();
-        }
+        }
+        
+        // An empty fragment, as in "pic.jpg#", keeps its "#".
+        if(fragment != null) {
+            encodeUrl.append("#").append(encodeKeepingEscapes(fragment, encoding));
+        }
+        
+        return encodeUrl.toString();
     }
  
     private static String encode(String str, String encoding) throws UnsupportedEncodingException {
         // URLEncoder encodes spaces as "+", which this turns into "%20"; a literal "+" in the
         // input was already encoded as "%2B", so it is not touched.
         return URLEncoder.encode(str, encoding).replaceAll("\\+", "%20");
+    }
+    
+    // Encodes str like encode, but copies each "%" followed by two hex digits unchanged. A "%"
+    // that does not start such an escape is still encoded as "%25".
+    private static String encodeKeepingEscapes(String str, String encoding) throws UnsupportedEncodingException {
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        int i = 0;
+        while(i < str.length()) {
+            if(isEscape(str, i)) {
+                result.append(encode(str.substring(start, i), encoding));
+                result.append(str, i, i + 3);
+                i += 3;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        result.append(encode(str.substring(start), encoding));
+        
+        return result.toString();
+    }
+    
+    private static boolean isEscape(String str, int index) {
+        return str.charAt(index) == '%'
+                && index + 2 < str.length()
+                && Character.digit(str.charAt(index + 1), 16) > -1
+                && Character.digit(str.charAt(index + 2), 16) > -1;
+    }
+    
+    // Returns the index of the first "/" or "?", whichever comes first, or -1 if there is neither.
+    private static int indexOfHostEnd(String url) {
+        int slashIndex = url.indexOf('/');
+        int queryIndex = url.indexOf('?');
+        if(slashIndex < 0)
+            return queryIndex;
+        if(queryIndex < 0)
+            return slashIndex;
+        
+        return Math.min(slashIndex, queryIndex);
     }
     
     class ImageLoadTask extends BaseAsyncTask<String, Void, Bitmap> {
